The record of shown panel banners can lose entries. A banner recorded before the stored record is restored replaces the whole history on disk, and a restore that comes later discards what is in memory. Two quick recordings can also leave the older state in the file, and a request may read the record while it is being changed.

Recorded banners should survive in any order of restoring, recording and writing, and each request should carry a stable copy. Once restored, restoring again should neither re-read the file nor duplicate entries. File format and public methods stay as they are.

The record of shown banners lives in two places, the public `bannerCache` field and the `panel_banner_latest_show` file, and the code treats each as if it could simply replace the other. `loadLocalData` assigns the parsed file content straight to `bannerCache`. `persistCache` serializes whatever `bannerCache` holds and has a background task put that over the file. Each step is fine alone; the trouble is in the order in which they can happen.

The worst case needs no unlucky thread timing at all. The field is null until something is loaded or added, and `addBannerItem` creates an empty `AdCallbacks` when it finds null. Suppose the file holds 30 fresh entries and one banner is recorded before `loadLocalData` is called. Today the new object contains one entry, `persistCache` serializes that one entry, and the file drops from 30 entries to 1. Afterwards the same sequence gives 31 in memory and 31 on disk once the background task has run.

The mirror case loses the other side. If the load reads the file before that background write lands, it assigns an object with 30 entries over the one holding the new banner. Memory then has 30 without the new banner, while the file ends with only the new one. Neither copy is right, and the next recording makes memory's version the permanent one.

The third weakness is write order. `persistCache` fixes the string on the calling thread and hands it to an executor. Making `writeLocalData` synchronized stops two writes from overlapping, but says nothing about which goes first. Record A and then B: the strings are {A} and {A, B}. If the executor has more than one thread, which I think is probable, the second task can get in first, and the file ends as {A}. That survives until another recording, or is what the next process start reads.

Last, the request lambda passes the live `this.bannerCache` to `PanelBannerApi.fetchBanner`. That lambda runs when the request parameters arrive, probably off the main thread, and the body is probably serialized later still. Meanwhile `addBannerItem` may append to the same list or pruning may shrink it. Iterating a list during such a change can throw `ConcurrentModificationException`, which would turn a good request into a failed one.

For the write order I considered a version number attached to each serialized string, with stale ones skipped. It works, but it leaves the lost history unsolved, because a perfectly ordered write of a record that never saw the file is still wrong. It is simpler to let the background task serialize the current record at the moment it writes. Whichever task runs last then writes the newest state, so in the A and B example both tasks write {A, B} if both entries are already present.

That same task is the right place to bring in the stored history. Before writing, it calls `loadLocalData`, which merges the file content into memory if that has not happened yet. Reading the file directly in `addBannerItem` would also protect the history, but it would put disk access on the thread that records the banner. The present code already keeps the write off that thread, and I want to keep the read off it too.

Merging needs to know whether it has already been done, otherwise a second load would append the in-memory entries to a file that already contains them. I considered comparing entries to remove duplicates, but nothing here tells me that `AdCallback` defines equality. A `restored` flag is enough: after a successful load, or just before the first write, memory contains everything the file is going to contain. Later calls to `loadLocalData` then do nothing. This is a visible difference for anyone who calls it repeatedly to re-read the file, so the task says so.

An empty or malformed file does not set the flag during a plain load, so a later explicit load can still try again, as it can today. Malformed content keeps its existing log message. The background task sets the flag itself before writing, since from then on the file only mirrors memory. Content that parses to null now leaves the in-memory record in place, where today it would be assigned as null and wipe it.

Two locks are involved, and their order matters. File work, meaning the read with its merge and the serialize with its write, runs under the class monitor, which `writeLocalData` can re-enter if it uses the same one. Changes to the record in memory use the handler's own monitor. The order is always class first, then instance. For that reason `addBannerItem` calls `persistCache` after leaving its synchronized block: if the executor ever ran a task on the calling thread, holding the instance monitor there would reverse the order. A recording can wait for a short merge, prune or serialization, but never for the disk.

For the request I want a copy rather than a lock, since I cannot hold a monitor until a network body is sent. Building a new `AdCallbacks` and copying only the items would silently drop any other field the class has. Going through Gson keeps everything that the stored file keeps, and with pruning capping the record at 50 entries the cost is small. A null record becomes the text `null` and parses back to null, so a request made before anything is loaded or recorded still passes null. The copy is taken inside the lambda, so a banner recorded before the parameters arrive is still included.

The merge starts from the stored object and appends the in-memory entries after its own, which keeps any other stored fields just as today's assignment does. The background task prunes again after merging, because 50 stored entries plus one new one make 51 and the cap must hold in the file. `persistCache` still prunes on the calling thread too, so a caller sees the trimmed record as soon as `addBannerItem` returns.

`AdManager2` holds a single handler in a final field, made with the no-argument constructor, so state kept per instance fits and that construction keeps compiling. `bannerCache` stays public with the same type. Whether other code modifies its list directly still has to be checked, since such code would bypass the monitor. I give the new private helpers no `AppMethodBeat` pair, because the numbers look individually assigned and a made-up one could collide.

Tests should use an executor whose tasks can be held and released in a chosen order. One case records a banner over a file of 30 fresh entries without loading and expects 31 on disk, then loads and still expects 31 in memory. Another loads between the recording and its write and expects the same. A third records A and B, runs their tasks in reverse, and expects both in the file. A last one captures the object given to the request, records another banner, and checks that the captured object is unchanged.

@@ -2,9 +2,12 @@
  * Fetches a panel banner ad in real time and keeps a capped, expiring record of shown banners on
  * disk. onEvent prunes the record, sends it with the request and parses the reply into a card ad
  * or an SSP banner. When nothing usable comes back or the request fails, it hands the request to
- * nextHandler. loadLocalData restores the record from the internal file, addBannerItem appends to
- * it and persists through a background write, and every write goes through the synchronized
+ * nextHandler. loadLocalData merges the internal file into the record once, addBannerItem appends
+ * to it and persists through a background write, and every write goes through the synchronized
  * writeLocalData.
+ *
+ * Locking: the class monitor covers work on the file, the handler's own monitor covers the record
+ * in memory. When both are needed, the class monitor is taken first.
  */
 package com.baidu;
 
@@ -39,9 +42,15 @@
     public static final long cacheExpireMillis;
     /**
      * Record of shown banners, sent with each request and mirrored in the panel_banner_latest_show
-     * file; null until it is loaded or an item is first added.
+     * file; null until it is loaded or an item is first added. Changed only while holding this
+     * handler's monitor.
      */
     public AdCallbacks bannerCache;
+    /**
+     * True once the record in memory includes everything worth keeping from the file, so the file
+     * must not be merged again. Guarded by the class monitor.
+     */
+    private boolean restored;
 
     static {
         AppMethodBeat.i(4860);
@@ -50,36 +59,85 @@
     }
 
     /**
-     * An empty file leaves the cache as it was. Malformed JSON is logged and also leaves it
-     * unchanged.
+     * Merges the file into the cache, keeping items that were added before the load. Does nothing
+     * once the file has been merged or overwritten. An empty file leaves the cache as it was.
+     * Malformed JSON is logged and also leaves it unchanged.
      */
     public void loadLocalData() {
         AppMethodBeat.i(4788);
-        String content = FileUtils8.readFileToString(new File(FilePathManager.getInstance().getInternalFilesPath("panel_banner_latest_show")));
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                this.bannerCache = new Gson().fromJson(content, AdCallbacks.class);
-            } catch (JsonSyntaxException e) {
-                Logger5.log("RealtimeDataHandler", "loadLocalData error, data:" + content);
+        synchronized (PanelBannerRealtimeHandler.class) {
+            if (!this.restored) {
+                String content = FileUtils8.readFileToString(new File(FilePathManager.getInstance().getInternalFilesPath("panel_banner_latest_show")));
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        mergeStored(new Gson().fromJson(content, AdCallbacks.class));
+                        this.restored = true;
+                    } catch (JsonSyntaxException e) {
+                        Logger5.log("RealtimeDataHandler", "loadLocalData error, data:" + content);
+                    }
+                }
             }
         }
         AppMethodBeat.o(4788);
     }
 
     /**
-     * Prunes, then serializes on the calling thread, so the written snapshot is fixed before the
-     * background write runs.
+     * Makes the stored record the current one, with the items already in memory appended to it.
+     */
+    private synchronized void mergeStored(AdCallbacks stored) {
+        if (stored == null) {
+            return;
+        }
+        if (this.bannerCache != null && !CollectionUtils2.isEmpty(this.bannerCache.getItems())) {
+            List<AdCallbacks.AdCallback> merged = new ArrayList<>();
+            if (stored.getItems() != null) {
+                merged.addAll(stored.getItems());
+            }
+            merged.addAll(this.bannerCache.getItems());
+            stored.setItems(merged);
+        }
+        this.bannerCache = stored;
+    }
+
+    /**
+     * Prunes on the calling thread and leaves all file work to the background. The record is
+     * serialized only when it is written, so the order in which queued writes run does not matter.
      */
     public final void persistCache() {
         AppMethodBeat.i(4807);
         pruneExpired();
-        String data = new Gson().toJson(this.bannerCache);
         ThreadPool2.getExecutor().execute(() -> {
             AppMethodBeat.i(4847);
-            writeLocalData(data);
+            writeCurrentRecord();
             AppMethodBeat.o(4847);
         });
         AppMethodBeat.o(4807);
+    }
+
+    /**
+     * Brings in the stored history if that has not happened yet, then writes the newest state.
+     * Holding the class monitor throughout keeps an older state from landing after a newer one.
+     */
+    private void writeCurrentRecord() {
+        synchronized (PanelBannerRealtimeHandler.class) {
+            loadLocalData();
+            // From here on the file only mirrors memory, even if it was empty or malformed.
+            this.restored = true;
+            pruneExpired();
+            writeLocalData(serializeCache());
+        }
+    }
+
+    private synchronized String serializeCache() {
+        return new Gson().toJson(this.bannerCache);
+    }
+
+    /**
+     * Returns an independent copy of the cache, or null when there is none. The copy goes through
+     * the stored JSON form, so it carries the same data as the file.
+     */
+    private AdCallbacks snapshotCache() {
+        return new Gson().fromJson(serializeCache(), AdCallbacks.class);
     }
 
     @Override
@@ -95,7 +153,9 @@
         String[] adGlobalId = {""};
         params.getParams().a((Function) ((Function<RequestParams, io.reactivex.ObservableSource>) requestParams -> {
             AppMethodBeat.i(4852);
-            Observable<ResponseBody> request = PanelBannerApi.fetchBanner(packageName, AdSwitch.getInstance().getAppId(), AdSwitch.getInstance().getChannel(), this.bannerCache, requestParams);
+            // A copy, because banners may be recorded while the request is being sent.
+            AdCallbacks shownBanners = snapshotCache();
+            Observable<ResponseBody> request = PanelBannerApi.fetchBanner(packageName, AdSwitch.getInstance().getAppId(), AdSwitch.getInstance().getChannel(), shownBanners, requestParams);
             AppMethodBeat.o(4852);
             return request;
         })).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).b(new Function() {
@@ -246,21 +306,25 @@
      */
     public void addBannerItem(AdCallbacks.AdCallback item) {
         AppMethodBeat.i(4800);
-        if (this.bannerCache == null) {
-            this.bannerCache = new AdCallbacks();
-        }
-        List<AdCallbacks.AdCallback> oldItems = this.bannerCache.getItems();
-        if (oldItems == null) {
-            oldItems = new ArrayList<>();
-            this.bannerCache.setItems(oldItems);
-        }
-        oldItems.add(item);
+        synchronized (this) {
+            if (this.bannerCache == null) {
+                this.bannerCache = new AdCallbacks();
+            }
+            List<AdCallbacks.AdCallback> oldItems = this.bannerCache.getItems();
+            if (oldItems == null) {
+                oldItems = new ArrayList<>();
+                this.bannerCache.setItems(oldItems);
+            }
+            oldItems.add(item);
+        }
+        // Outside the block, so the class monitor is never requested while this one is held.
         persistCache();
         AppMethodBeat.o(4800);
     }
 
-    // Drops entries older than the expiry window and caps the cache at 50 entries
-    public final void pruneExpired() {
+    // Drops entries older than the expiry window and caps the cache at 50 entries. Synchronized
+    // because it reorders and shrinks the list that addBannerItem appends to.
+    public final synchronized void pruneExpired() {
         AppMethodBeat.i(4831);
         if (this.bannerCache == null) {
             AppMethodBeat.o(4831);
